The scroll handling that expands and collapses the app bar in the attachment viewer is hard to follow. It sits nested inside the PDF view setup, stores the last scroll position in two separate places and leaves early from one branch. Please simplify it so that the direction rules are easy to read and the position is recorded once. What the user sees while scrolling must stay exactly the same.

The onPageScroll callback adds page and offset, compares the sum with pageOffset using a 0.003 dead band, and then expands or collapses attachmentViewerAppbar. The rule itself is small, but it is written as two levels of nested ifs in the middle of the PDF view's call chain. The expanding branch stores the new offset and leaves through return@onPageScroll, while every other path reaches an identical assignment at the end. The code even needs a comment to explain that the early return loses nothing, which is a good sign that the return should not be there.

Since both assignments store the same value, and the early one runs right after setExpanded with nothing else left to do, the return has no effect of its own. I can drop it and let all paths meet at one assignment. Each outer condition also guards only one inner check, so each pair folds into a single condition: scrolled up with a negative top expands, scrolled down with a top of exactly zero collapses. If the movement is upward but the bar is not above its resting place, the second condition is evaluated as well, yet it cannot hold, because an offset cannot be both below pageOffset - 0.003 and above pageOffset + 0.003.

I could flatten the ifs in place, but the callback would still carry a block of bar logic between fromStream and onRender. I prefer a private method that receives the summed offset, so the chain reads as configuration and the rule has a name. I keep pageOffset as the property it is and do not touch its declaration. The literal 0.003 stays a Double as well, so the comparisons keep their present precision. The setExpanded call still comes before the assignment, so that order does not change either.

Take a previous value of 2.500 and a bar whose top is -56. A current value of 2.496 lies below 2.497, so today the bar expands, 2.496 is stored and the callback returns; with the new method the bar expands and 2.496 is stored by the one shared assignment. A current value of 2.498 is inside the dead band, so both versions leave the bar alone and store 2.498. With the top at 0 and a current value of 2.504, both collapse the bar; with the top at -20, both only record the value, so a collapse in progress is not restarted.

The existing comment says the bar expands if its top is "above zero", while the check is top < 0, so I word that as negative when it moves. A test should pin down both directions, the dead band, and the fact that the offset is recorded on every path, especially after an expansion. Code that opens this activity relies on its class and the attachmentData key, and neither is affected.

@@ -96,31 +96,7 @@
                 // or a new stream opened from the stored copy.
                 binding.pdfViewer
                     .fromStream(streamToLoad)
-                    .onPageScroll { page, offset ->
-                        // Expand the app bar when scrolling up, collapse it when scrolling down
-                        val currentPageOffset = page + offset
-                        // The 0.003 dead band ignores jitter. With a previous value of 2.500, a
-                        // current value of 2.498 does nothing but is recorded, while 2.496 counts
-                        // as scrolling up and expands the bar if its top is above zero.
-                        if (currentPageOffset < pageOffset - 0.003) {
-                            if (binding.attachmentViewerAppbar.top < 0) {
-                                binding.attachmentViewerAppbar.setExpanded(true, true)
-                                pageOffset = currentPageOffset
-                                // This early return already stored the new offset, so skipping the
-                                // assignment below loses nothing.
-                                return@onPageScroll
-                            }
-                        } else if (currentPageOffset > pageOffset + 0.003) {
-                            // Collapses only when the bar is fully expanded, which avoids
-                            // restarting the animation while it is already collapsing.
-                            if (binding.attachmentViewerAppbar.top == 0) {
-                                binding.attachmentViewerAppbar.setExpanded(false, true);
-                            }
-                        }
-                        // Recording every value makes each callback compare with the one before
-                        // it, not with a fixed anchor.
-                        pageOffset = currentPageOffset
-                    }
+                    .onPageScroll { page, offset -> updateAppBarOnScroll(page + offset) }
                     .onRender { pages ->
                         binding.attachmentViewerLoadingIndicator.visibility = View.GONE
                         // The PDF view becomes visible only after the first render, so the loading
@@ -141,6 +117,26 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Expands the app bar when scrolling up and collapses it when scrolling down.
+     */
+    private fun updateAppBarOnScroll(currentPageOffset: Float) {
+        val appBar = binding.attachmentViewerAppbar
+        // The 0.003 dead band ignores jitter. With a previous value of 2.500, a current value of
+        // 2.498 does nothing but is recorded, while 2.496 counts as scrolling up and expands the
+        // bar if its top is negative.
+        if (currentPageOffset < pageOffset - 0.003 && appBar.top < 0) {
+            appBar.setExpanded(true, true)
+        } else if (currentPageOffset > pageOffset + 0.003 && appBar.top == 0) {
+            // Collapses only when the bar is fully expanded, which avoids restarting the
+            // animation while it is already collapsing.
+            appBar.setExpanded(false, true)
+        }
+        // Recording every value makes each callback compare with the one before it, not with a
+        // fixed anchor.
+        pageOffset = currentPageOffset
+    }
+
     private fun showError() {
         binding.attachmentErrorView.visibility = View.VISIBLE
         binding.attachmentViewerLoadingIndicator.visibility = View.GONE
